Screens that draw a task button as either active or greyed out have to know two separate image keys for it and choose between them on their own. The message catalog knows which disabled image belongs to which button but offers no way to ask. Let callers get the right image key from a button's key and whether it is enabled, so the pairing lives in one place.

The button section of this class is a flat list of string keys. Accept, for instance, has "48" for its normal image, "49" for its disabled image and "50" for its action. The link between the first two exists only in the constant names and in a comment, so code that draws the accept button must name both constants and write its own condition. Each screen that shows these buttons probably repeats that choice, and a slip such as pairing accept with the reject image would compile and simply show the wrong picture.

I want one static method, getButtonImageKey, which takes the normal image key and an enabled flag and returns a key. I return the key and not a MsgObject because the rest of the class already works from keys: the caller hands the result to whichever getMsgObject form it uses, with or without its own class loader. Returning a message would mean a second family of loader variants for no gain. Computing the disabled key by adding one to the number is tempting given "48" and "49", but it would tie behaviour to numbering and would return an action or a label for any key whose neighbour is something else. Explicit comparisons against the named constants are longer but cannot drift that way, and they add no further static state beside the shared instance.

Take URL_BUTTON_ACCEPT. Today a caller passing "48" to getMsgObject gets the message for the normal image whatever the state of the task, unless it has chosen "49" itself. With the new method, "48" and true give "48", while "48" and false give "49". I compare with equals because keys are plain strings and a caller may pass a literal, as PayloadAsset already does with "22" for its remove label.

The properties button is the odd one, since it also has an "on" image. A disabled button should look disabled whether or not it was on, so both the normal and the on key lead to URL_BUTTON_PROPERTIES_DISABLED, and an enabled button keeps whichever of the two was passed. A key with no disabled counterpart comes back as it went in, which lets a caller run any image key through the method without checking first. A null key also comes back as null, because the constant is on the left of each comparison. The comment over the button keys says every button has three keys in a row, which ignores the on image, so I correct it and point to the method there.

A test should pin all seven pairs in the disabled case, the on key in both states, and an unrelated key such as URL_ACTION_TASK_ACCEPT returning unchanged. It should also confirm that enabled always returns the input. Existing constants keep their values and the getMsgObject calls need no change, so present callers are unaffected.

@@ -101,8 +101,9 @@
 	public static final String TXT_TASK_NOTES_PERSISTOR_TYPE = "47";
 	
 	/**
-	 * Each button has three keys in a row: its normal image, its disabled image and the action it
-	 * triggers.
+	 * Each button has keys for its normal image, its disabled image and the action it triggers; the
+	 * properties button also has an "on" image. getButtonImageKey picks the image key that fits a
+	 * button's enabled state.
 	 */
 	public static final String URL_BUTTON_ACCEPT = "48";
 	public static final String URL_BUTTON_ACCEPT_DISABLED = "49";
@@ -229,6 +230,39 @@
 	}
 
 	/**
+	 * Returns the image key to show for a button: the given key while the button is enabled, its
+	 * disabled counterpart otherwise. A key without a disabled counterpart is returned unchanged.
+	 * The result is a key for getMsgObject, not the localized URL.
+	 */
+	public static String getButtonImageKey(String buttonKey, boolean enabled) {
+		if (enabled) {
+			return buttonKey;
+		}
+		if (URL_BUTTON_ACCEPT.equals(buttonKey)) {
+			return URL_BUTTON_ACCEPT_DISABLED;
+		}
+		if (URL_BUTTON_REJECT.equals(buttonKey)) {
+			return URL_BUTTON_REJECT_DISABLED;
+		}
+		if (URL_BUTTON_REASSIGN.equals(buttonKey)) {
+			return URL_BUTTON_REASSIGN_DISABLED;
+		}
+		if (URL_BUTTON_FINISH.equals(buttonKey)) {
+			return URL_BUTTON_FINISH_DISABLED;
+		}
+		if (URL_BUTTON_REMOVE.equals(buttonKey)) {
+			return URL_BUTTON_REMOVE_DISABLED;
+		}
+		if (URL_BUTTON_PROPERTIES.equals(buttonKey) || URL_BUTTON_PROPERTIES_ON.equals(buttonKey)) {
+			return URL_BUTTON_PROPERTIES_DISABLED;
+		}
+		if (URL_BUTTON_START.equals(buttonKey)) {
+			return URL_BUTTON_START_DISABLED;
+		}
+		return buttonKey;
+	}
+
+	/**
 	 * Resolves with the class loader that loaded this class and passes the caller's argument array
 	 * straight on.
 	 */
